The ad screen does work while it draws. A fullscreen request switches the mode and starts the reward claim in the middle of composition, which Compose may run again or abandon, so a claim can start for content that never reaches the screen, or start twice. Window focus is also unreliable: a focus change that arrives before the content starts listening is dropped, and the ad keeps playing as if focused. Composition should only render state. Each fullscreen request should be handled once, after its content is applied, and the latest focus should always count.

The block passed to `setContent` does two jobs. It describes what to draw, which is `AdContentComposable` inside `AppTheme`, and it also acts on the show. When `viewModel.isFullscreenRequested.value` is true, the composition body itself resets the flag, sets `viewModel.mode` to `AdMode.FULLSCREEN`, calls `updateUiState()`, marks the completion handler as handled and may call `claimReward`. None of that is rendering, and `claimReward` probably starts work that reaches outside the app.

Compose does not promise that a composition body runs exactly once for each result on screen. A pass can be abandoned or repeated, and this is why side effects belong in the effect APIs. The existing comment relies on resetting the flag first so that the block runs once per request. That holds only when the pass that resets the flag is also applied.

The flag is probably a Compose `MutableState`, since the content reacts to it by recomposing. A write to such state during composition lives in that pass's snapshot. If the pass is abandoned, the write goes with it, but plain side effects such as `completionHandler.handled = true` and the claim are not rolled back. The guard and the work it protects therefore have different lifetimes.

Take a request with the flag at true, a connected handler and `remoteConfig.settings()` returning null. In the present lines `claimRewardEnabled ?: true` gives true, so `claimReward` is called halfway through the pass. If that pass is then abandoned, the next one reads true again and makes a second claim. With the work deferred until the composition is applied, an abandoned pass makes no claim, and the pass that succeeds makes one.

I want the smallest effect that expresses "after this content has been applied", and that is `SideEffect`. It runs only after a successful composition, on the same thread as the apply step. The body reads the flag, and when it is true it registers `SideEffect { enterFullscreen() }`. Because `enterFullscreen()` resets the flag, the recomposition that follows reads false and registers nothing.

`LaunchedEffect` keyed on the flag is the obvious alternative, and it would work in most cases. However, it launches a coroutine, and that coroutine can be cancelled before it starts if the composition goes away first. The request would then have been seen while `handled` was still false, and the existing comment says `handled` is what lets `onDestroy` deliver the reward callbacks. `SideEffect` leaves no such gap between the apply step and the work, and nothing in the block needs to suspend.

I also consider collecting the request outside Compose, in a lifecycle scope of the activity. That would change when a request is served, because it could be handled while the content is not recomposing at all. Keeping the read in composition preserves the present rule that a request is served when the content reacts to it, and only moves the work past the apply step.

One visible detail follows from this. Today the mode and UI state change before `AdContentComposable` is called in the same pass, whereas with the deferred call they change just after the pass is applied. The fullscreen content may therefore appear one recomposition later than it does now. I accept that, because an additional pass is the normal cost of reacting to state, and the present code already causes one by writing a flag that it has just read.

The focus problem has a different cause. `focusFlow` is a `MutableSharedFlow<Boolean>()` with no replay, so a value emitted while nobody is collecting is simply lost. The content collects it with `initial = true`. If `onWindowFocusChanged(false)` emits before the collector starts, the content sees true and follows `event.value`, for example `ON_RESUME`, although the window has no focus. With a `MutableStateFlow(true)` the value is already false when the collector starts, so the content gets `ON_PAUSE` from its first composition.

A state flow is also the honest type for this value, because focus is a current condition and not a series of events. The starting value true keeps today's rule that the content counts as focused until the window reports otherwise. A state flow can skip a false that is overwritten by true before anyone reads it, but the content only uses the latest value, so such a flicker has no meaning for it.

Setting `value` does not suspend, so `onWindowFocusChanged` no longer needs a coroutine. The present one runs in a fresh `CoroutineScope(Dispatchers.Main)` that is not cancelled with the activity, so it can touch the window after the activity is gone. Calling `AdLifecycleHelper.applyImmersiveMode` directly is safe on the main thread, and `onResume` calls it shortly after its own `super` call in the same class. The order stays the same, with immersive mode first and the focus value second, but both now take effect before the callback returns.

With the side effects gone, the content is short enough to name its parts. `ShowContent()` takes the ad event once, registers the fullscreen handling and renders. `currentLifecycleEvent()` holds the lifecycle observer and the focus override, so the rule that lost focus means `ON_PAUSE` sits in one place. `AdContentComposable` still receives the activity, a `Lifecycle.Event` and the remembered ad event state, which matches the parameters it declares. The controller starts this screen by its class, and that does not change either.

Several details have to survive the move. The ad event is still remembered before the fullscreen request is looked at, so a request that is pending at the first composition cannot alter which event is taken. Inside `enterFullscreen()` the flag is still reset first, and `handled` is still set whether or not the handler is connected, because only the claim depends on the connection. An offline handler thus ends up handled and without a claim, as now, and `claimRewardEnabled` set to false still prevents the claim while null settings allow it.

A test should set the request flag, let the content settle, and check that the claim is made once, that the flag is false and that the mode is `FULLSCREEN`, even after further recompositions. The same test with a disconnected handler should find `handled` true and no claim. For focus, a test should report false before the content is composed and expect `ON_PAUSE` in the first event passed down, then report true and expect the owner's latest event. The comment at the top that describes the Compose content also has to change, because it says that the content itself turns the request into a claim.

@@ -2,9 +2,10 @@
  * Shows an ad handed over through the launching intent and reports how the show ended to the
  * listener carried with it. onCreate parses the intent, and on the first creation it fills
  * AdViewModel with the communication, a CompletionHandler, an optional countdown timer and a
- * network subscription; a recreated screen reuses them. The Compose content renders
- * AdContentComposable with a lifecycle event that lost focus overrides, and it turns a fullscreen
- * request into a reward claim. onDestroy reads finishedNormally, errorEvent, skipped and the
+ * network subscription; a recreated screen reuses them. The Compose content only renders state: it
+ * passes AdContentComposable a lifecycle event that lost focus overrides. A fullscreen request
+ * becomes a reward claim in enterFullscreen, after the composition that saw the request has been
+ * applied. onDestroy reads finishedNormally, errorEvent, skipped and the
  * handler's reward to choose the listener callbacks, then clears the communication.
  */
 package io.tormera.sdk.open.ads
@@ -14,7 +15,9 @@
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +29,7 @@
 import io.tormera.sdk.ShowError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import common.Tags
 import a.InitCoroutine
@@ -136,54 +139,60 @@
         }
 
         setContent {
-            val event = remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
-            val lifecycleOwner = LocalLifecycleOwner.current
-            // Mirrors the owner's lifecycle events into the state while in composition
-            DisposableEffect(lifecycleOwner) {
-                val observer = LifecycleEventObserver { _, newEvent -> event.value = newEvent }
-                lifecycleOwner.lifecycle.addObserver(observer)
-                onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-            }
-            // Takes the ad event once, when first composed; later uiState changes do not refresh
-            // it here.
-            val adEvent = remember{  mutableStateOf(viewModel.uiState().value.adEvent)}
-            if(viewModel.isFullscreenRequested.value){
-                viewModel.logger.debug()
-                // The flag is reset first so the block runs once per request even though the
-                // content recomposes. Setting handled lets onDestroy deliver the reward callbacks.
-                viewModel.isFullscreenRequested.value = false
-                viewModel.mode = AdMode.FULLSCREEN
-                viewModel.updateUiState()
-                val completionHandler = viewModel.completionHandler
-                completionHandler.logger.debug("handle - isConnected = ${completionHandler.isConnected()}")
-                completionHandler.handled = true
-                if(completionHandler.isConnected()){
-                    // Claiming is on when the settings are missing, and off only when
-                    // claimRewardEnabled is false.
-                    if(completionHandler.remoteConfig.settings()?.claimRewardEnabled ?: true)
-                        completionHandler.claimReward(this@AdActivity)
-                }
-            }
-
-            // Without window focus the content is treated as paused
-            val lifecycleEvent = if(focusFlow.collectAsState(initial = true).value){
-                event.value
-            }else{
-                Lifecycle.Event.ON_PAUSE
-            }
-
-            AdLifecycleHelper.AppTheme(isDialog = false) {
-                AdContentComposable(activity = this, lifecycleEvent, adEvent)
-            }
-
-        }
-    }
-
-    /**
-     * Fed from onWindowFocusChanged and collected with an initial true, so the content counts as
-     * focused until the first emission.
-     */
-    private val focusFlow = MutableSharedFlow<Boolean>()
+            ShowContent()
+        }
+    }
+
+    /**
+     * The window focus last reported to onWindowFocusChanged. It starts as true, so the content
+     * counts as focused until the first report, and it keeps the latest value, so a report that
+     * comes before the content is composed still counts.
+     */
+    private val focusFlow = MutableStateFlow(true)
+
+    /**
+     * Renders the ad from the view model's state. The body can run any number of times, so it
+     * changes nothing itself and leaves a fullscreen request to an effect.
+     */
+    @Composable
+    private fun ShowContent() {
+        // Takes the ad event once, when first composed; later uiState changes do not refresh
+        // it here.
+        val adEvent = remember{  mutableStateOf(viewModel.uiState().value.adEvent)}
+        if(viewModel.isFullscreenRequested.value){
+            // Runs only if this composition is applied, so an abandoned one claims nothing
+            SideEffect { enterFullscreen() }
+        }
+
+        val lifecycleEvent = currentLifecycleEvent()
+
+        AdLifecycleHelper.AppTheme(isDialog = false) {
+            AdContentComposable(activity = this, lifecycleEvent, adEvent)
+        }
+    }
+
+    /**
+     * The lifecycle event the content has to follow: the owner's latest one, or ON_PAUSE while the
+     * window has no focus.
+     */
+    @Composable
+    private fun currentLifecycleEvent(): Lifecycle.Event {
+        val event = remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Mirrors the owner's lifecycle events into the state while in composition
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, newEvent -> event.value = newEvent }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+
+        // Without window focus the content is treated as paused
+        return if(focusFlow.collectAsState().value){
+            event.value
+        }else{
+            Lifecycle.Event.ON_PAUSE
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -224,6 +233,28 @@
         CommunicationHelper.intentParser.clear(viewModel.communication)
     }
 
+    /**
+     * Answers a fullscreen request: switches the mode, marks the show as handled and, when
+     * connected, claims the reward. Called after composition, never from within it.
+     */
+    private fun enterFullscreen() {
+        viewModel.logger.debug()
+        // The flag is reset first so that the next composition does not ask for this again.
+        // Setting handled lets onDestroy deliver the reward callbacks.
+        viewModel.isFullscreenRequested.value = false
+        viewModel.mode = AdMode.FULLSCREEN
+        viewModel.updateUiState()
+        val completionHandler = viewModel.completionHandler
+        completionHandler.logger.debug("handle - isConnected = ${completionHandler.isConnected()}")
+        completionHandler.handled = true
+        if(completionHandler.isConnected()){
+            // Claiming is on when the settings are missing, and off only when
+            // claimRewardEnabled is false.
+            if(completionHandler.remoteConfig.settings()?.claimRewardEnabled ?: true)
+                completionHandler.claimReward(this)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Immersive mode is reapplied on each resume, as well as on each focus change below.
@@ -232,11 +263,9 @@
 
     override fun onWindowFocusChanged(focus: Boolean) {
         super.onWindowFocusChanged(focus)
-        // emit suspends, so it runs in a Main coroutine, in a scope that is not cancelled with the
-        // activity.
-        CoroutineScope(Dispatchers.Main).launch {
-            AdLifecycleHelper.applyImmersiveMode(this@AdActivity)
-            focusFlow.emit(focus)
-        }
+        // Both take effect before this callback returns, so nothing is left to run after the
+        // activity is gone.
+        AdLifecycleHelper.applyImmersiveMode(this)
+        focusFlow.value = focus
     }
 }
